Push routing is checked only one way today: type 2 is sent only as the JPush broadcast, and type 10003 only as a notification click through OpenClickActivity. A regression where one entry point stops handling a type it used to share with the other would go unnoticed. The same holds for a second push reusing the first push's order. I want each routed push type covered through both entry points. I also want a check that consecutive pushes each open their own order. The push payloads should be written once, so new types are cheap to add.

The push test does two things inline. First it builds a broadcast intent with the notification-opened action and a `cn.jpush.android.EXTRA` JSON string carrying `type` "2" and `order_id` "55". It sends that, settles, follows the started screen and checks it is a MyZuDaoDetailActivity whose `renter_information` request carried id "55". Then it builds an intent for OpenClickActivity with a `JMessageExtra` string that nests `type` "10003" and `order_id` "56" under `n_extras`. It starts that and checks that the followed screen is a ModiOrderDetailAct with extras id "56", from "jd" and push_type "changshang".

Those are two different entry points: the receiver path and the click-activity path. Each is exercised with exactly one type. Nothing pins down that the click path knows type 2, or that the broadcast path knows type 10003. A rewrite of either dispatcher could drop a branch the other still has, and every current assertion would pass. The same goes for a dispatcher that keeps the first order id around, for example in a static. With a single push per path, such a stale id is indistinguishable from the right one.

The payload strings are the awkward part. Each is spelled out once with hard-coded ids. Adding more cases by copying those string literals would multiply the escaped JSON and make the order ids easy to get out of step with the assertions. So I want the payloads built in one place from a type and an order id.

I will write two instance helpers, `broadcastPush(type, orderId)` and `clickPush(type, orderId)`. They build the same intents the test builds now, with the two values spliced in, and return the followed Activity. I keep them as instance methods rather than static ones like `type` and `click`. They call `follow()` and `start(...)` from the base class, and making them static would tie them to however those are declared. Nothing elsewhere needs them: the other test class only uses the static view helpers. Also, the push checks belong to this file's account flows.

The assertions get the same treatment. `assertRenterDetail(screen, orderId)` checks the screen's class and the `renter_information` id. `assertChangshangOrder(screen, orderId)` checks the class and the three extras. Every check the first test makes today survives unchanged inside these two helpers: the instanceof checks, the "55" request id, and the "56", "jd" and "changshang" extras. No assertion is loosened.

One addition in the helpers is an assertion message. When the class check fails, the message is `String.valueOf(screen)`, so a wrong route names the screen it actually reached, or says null if nothing started. That keeps the same spirit as `click`, which uses the id name as its message.

The click payload carries `msg_id`. Today it is the literal "1". If I repeat clicks with the same msg_id, a dispatcher that de-duplicates notifications by message id could swallow the second one, and I would be testing that instead of routing. So each click gets its own msg_id from a small counter field that increments before use. The first click in a test still sends "1", which is exactly what the current test sends. `rom_type` stays 2.

With those helpers, the original test reads as before. For `broadcastPush("2", "55")` the broadcast extra becomes `{"type":"2","order_id":"55"}`, identical to today's literal. For `clickPush("10003", "56")` the JMessageExtra becomes `{"msg_id":"1","rom_type":2,"n_extras":{"type":"10003","order_id":"56"}}`, also identical. So the existing case keeps its exact inputs and outputs.

The first new case swaps the entry points. `clickPush("2", "57")` must land on MyZuDaoDetailActivity with a `renter_information` request for "57". `broadcastPush("10003", "58")` must land on ModiOrderDetailAct with id "58", from "jd" and push_type "changshang". Today this combination is not exercised at all. With the new case, a click path that ignores type 2 fails the instanceof check, and the message names whatever screen did start.

The second new case sends pushes back to back. Two broadcasts of type 2, for "60" and "61", must each be followed by a `renter_information` request with their own id. Two clicks of type 10003, for "62" and "63", must each carry their own id extra. Because `api.last` reads the most recent request, the second check would see "60" only if the dispatcher reused the first id. That is exactly the stale-state failure I want caught.

For these cases I rely on `follow()` returning the next started activity each time, as it does for the two follows in the current test. I also rely on the broadcast path behaving the same on repeated sends. That is probably so, since the receiver is stateless from the test's point of view, but it is the one assumption the new case leans on. Each new test calls `signedIn("7", ...)` first, like the original, so the detail screens have a session to fetch with.

I do not invent routing for types the file never names. An unknown type, or a push while signed out, might reasonably do nothing or open the main screen. Nothing here says which, so asserting either would be guessing. The helpers make such cases a one-line addition once the behaviour is decided.

The file header describes the helpers at the end as shared statics. Since the new push helpers sit just before them and are not shared, I extend that paragraph with a sentence about what they are for. That way the header does not suggest every helper is static and shared.

No other part of the file changes. The account flows, the captcha helper and the view search helpers keep their signatures. The calls from the other test class, `type(popup(), ...)` and `click(popup(), ...)`, compile and behave as today.

@@ -6,7 +6,9 @@
  * asserts on toasts, the form fields the api fixture recorded per endpoint, and the preferences
  * that carry the session. The static helpers at the end are shared with AccountRulesTest: type and
  * click reach views by id name, find and findText search a view tree depth-first, picture writes a
- * gallery file, and passCaptcha completes the slider captcha the code buttons show.
+ * gallery file, and passCaptcha completes the slider captcha the code buttons show. The push helpers
+ * before them are this file's own: they send one push through either entry point, the JPush
+ * broadcast or the notification click, so every routed push type is checked from both.
  */
 package com.zentevia.man.motor;
 
@@ -65,31 +67,42 @@
 /** The account, profile and settings jobs, with the session and push. */
 public class AccountTest extends AppTest {
 
+    /** Counts notification clicks so each carries its own msg_id, starting at 1. */
+    private int pushes;
+
     @Test
     public void pushOpensTheDetailScreenItNames() {
         signedIn("7", "13800000007");
         // Type 2 with an order_id leads to MyZuDaoDetailActivity, checked through the
         // renter_information request carrying that id.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\",\"order_id\":\"55\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        settle();
-        Activity detail = follow();
-        assertTrue(detail instanceof MyZuDaoDetailActivity);
-        assertEquals("55", api.last("renter_information").form.get("id"));
+        Activity detail = broadcastPush("2", "55");
+        assertRenterDetail(detail, "55");
 
         // OpenClickActivity takes the push as a JSON string in JMessageExtra, with type and
         // order_id nested under n_extras; type 10003 opens ModiOrderDetailAct with from "jd" and
         // push_type "changshang".
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"rom_type\":2,"
-                        + "\"n_extras\":{\"type\":\"10003\",\"order_id\":\"56\"}}");
-        start(OpenClickActivity.class, click);
-        Activity order = follow();
-        assertTrue(order instanceof ModiOrderDetailAct);
-        assertEquals("56", order.getIntent().getStringExtra("id"));
-        assertEquals("jd", order.getIntent().getStringExtra("from"));
-        assertEquals("changshang", order.getIntent().getStringExtra("push_type"));
+        Activity order = clickPush("10003", "56");
+        assertChangshangOrder(order, "56");
+    }
+
+    @Test
+    public void eachPushTypeRoutesTheSameFromEitherEntry() {
+        signedIn("7", "13800000007");
+        // The entry points are swapped against the test above: type 2 now arrives as a
+        // notification click and type 10003 as a broadcast, and each must still reach its screen.
+        assertRenterDetail(clickPush("2", "57"), "57");
+        assertChangshangOrder(broadcastPush("10003", "58"), "58");
+    }
+
+    @Test
+    public void laterPushesOpenTheirOwnOrder() {
+        signedIn("7", "13800000007");
+        // Two pushes in a row through the same entry point each open a screen for their own
+        // order_id, so nothing from the first push is reused for the second.
+        assertRenterDetail(broadcastPush("2", "60"), "60");
+        assertRenterDetail(broadcastPush("2", "61"), "61");
+        assertChangshangOrder(clickPush("10003", "62"), "62");
+        assertChangshangOrder(clickPush("10003", "63"), "63");
     }
 
     @Test
@@ -434,6 +447,47 @@
         click(version, "btn_ok"); // Beta.checkUpgrade(): Bugly can't reach its server here, so no answer comes
     }
 
+    /**
+     * Sends the JPush notification-opened broadcast whose extra names the push type and order,
+     * and returns the screen it starts.
+     */
+    Activity broadcastPush(String type, String orderId) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA",
+                        "{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        settle();
+        return follow();
+    }
+
+    /**
+     * Opens OpenClickActivity as a notification click does, with type and order_id nested under
+     * n_extras and a fresh msg_id, and returns the screen it starts.
+     */
+    Activity clickPush(String type, String orderId) {
+        pushes++;
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"" + pushes + "\",\"rom_type\":2,"
+                        + "\"n_extras\":{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\"}}");
+        start(OpenClickActivity.class, click);
+        return follow();
+    }
+
+    /** A type 2 push: the rental detail screen, which fetches renter_information for the order. */
+    void assertRenterDetail(Activity screen, String orderId) {
+        // The screen reached doubles as the message, so a wrong route names where it went.
+        assertTrue(String.valueOf(screen), screen instanceof MyZuDaoDetailActivity);
+        assertEquals(orderId, api.last("renter_information").form.get("id"));
+    }
+
+    /** A type 10003 push: the order screen opened with from "jd" and push_type "changshang". */
+    void assertChangshangOrder(Activity screen, String orderId) {
+        assertTrue(String.valueOf(screen), screen instanceof ModiOrderDetailAct);
+        assertEquals(orderId, screen.getIntent().getStringExtra("id"));
+        assertEquals("jd", screen.getIntent().getStringExtra("from"));
+        assertEquals("changshang", screen.getIntent().getStringExtra("push_type"));
+    }
+
     static void type(View root, String id, String text) {
         ((TextView) root.findViewById(id(id))).setText(text);
     }
